When the second input line of a text consists of exactly 60 digits, the simulation always leaves it out, even if it is genuine content. Callers need a way to keep that line in the simulated output. Texts must be treated as they are today unless a caller asks otherwise.

While building paragraphs, the motor tests whether it is on the second input line (`indexLine == 1`) and whether that line's text is 60 characters long. If all those characters are digits, the line is ignored, as the comment above the check says. That suits a column ruler placed under a heading, but the motor only guesses from the shape of the line. A text whose second line really holds 60 digits loses it, and the caller has no say in the matter.

I want a boolean choice on the motor that defaults to today's behaviour. Making the guess stricter, say by accepting only a repeating 1234567890 pattern, would change results for existing callers and would still be a guess. Removing the check would put rulers into everyone's output. The program already creates motors that simply receive input lines and run, so with a default of true they keep getting what they get now. The flag goes first in the existing condition, so switching it off bypasses the whole digit test and the line carries on like any other.

The choice affects which lines reach the paragraphs, so reformatting alone is not enough. `setOutputColumnNumber` can leave the paragraphs alone because they do not depend on the column count, but the new setter has to clear both `areParagraphBuilt` and `areOutputLineComputed`. Like its neighbour, it should act only on a real change, so setting the same value again costs no rebuild.

Take a second line made of 1234567890 repeated six times. Today the condition is true, the digit test succeeds and the line is dropped. With the option set to false the condition is false at once and the line is treated as ordinary text. A second line of 59 digits never enters the check in either setting. A test should pin down the default, the kept line, and switching the option after a first run, where the next run has to bring the line back without the input being set again.

@@ -55,6 +55,11 @@
 	 * paragraphBuild.
 	 */
 	private int jumpLayout[] = null;
+
+	/**
+	 * When true, a second input line made of 60 digits is taken for a column ruler and left out.
+	 */
+	private boolean digitsLineIgnored = true;
 
 	private static final String copyright =
 		"Licensed Materials - Property of Northwind\n"
@@ -410,8 +415,9 @@
 	    indexLine++;
 	    currentTextField = currentLine.getTextField();
 
-	    //If the second line contains 60 digits, it's necessary to ignore this line.
-	    if ((indexLine == 1) && (currentTextField.length() == 60))
+	    //If the second line contains 60 digits, it's necessary to ignore this line,
+	    //unless the caller asked to keep it.
+	    if (digitsLineIgnored && (indexLine == 1) && (currentTextField.length() == 60))
 	    {
 		boolean thisIsADigitsLine = true;
 		for(int l=0; l < 60;l++)
@@ -730,6 +736,20 @@
     }
 
     /**
+     * Pass false to keep a second input line made of 60 digits as ordinary text. The paragraphs
+     * depend on this choice, so a real change invalidates both stages.
+     */
+    public void setDigitsLineIgnored(boolean value)
+    {
+	if (digitsLineIgnored != value)
+	{
+	    digitsLineIgnored = value;
+	    areOutputLineComputed = false;
+	    areParagraphBuilt = false;
+	}
+    }
+
+    /**
      * Only a real change invalidates the output; paragraphs do not depend on the column count.
      */
     public void setOutputColumnNumber(int newOutputColumnNumber)
